In the cart's coupon list, every full coupon card with products always shows its whole nested product list, so a few such coupons push the rest far down and nobody can fold them away. Please add an option on the adapter, setCollapseProducts(boolean), off by default. When it is on, a card's products start folded, the shortfall message ends with 展开 or 收起, and tapping that message opens or folds the list. An opened coupon should stay open when its row is recycled. With the option off, cards must look and behave as they do today.

When a coupon has a non-empty productList, the bind fills msg_tv with the highlighted shortfall text, gives coupon_rv its products and sets product_layout to VISIBLE. Nothing in that branch offers a smaller form of the card. The only choice made about the product area is whether there are products at all, so a coupon with many of them takes as much room as its list asks for, and the next coupon starts below it.

The message is the natural handle for folding. It sits with the product list, it already says why the products matter, and it carries no click listener from this branch, whereas buy_tv gets a CouponFloorLinkClickListener here and should keep its own meaning. The layout file probably has no spare arrow or button, and I want to stay within this class, so I put a short word at the end of the message: 展开 when the list is folded and 收起 when it is open. That word also tells a screen reader what a tap does.

I hide coupon_rv and leave product_layout alone. Hiding the whole of product_layout would look simpler, because the code already switches it, but it would probably take the message and the buy link away with it, and then there would be nothing left to tap. Folding only the list keeps the shortfall text readable, which is the part a shopper needs in order to decide whether the products are worth opening.

The open state cannot live in the views, since rows are recycled and a view that was open for one coupon would show up open for another. It cannot be kept by position either, because positions shift when the data changes. I keep it per coupon object, in a set built on IdentityHashMap. Identity is deliberate: I would have to check whether MyCoupon defines its own equality, and haveGet on a coupon may well change after a claim, so a set that depends on hash codes of mutable fields could lose an entry. Identity avoids the question.

The price of identity is that a reload which delivers fresh MyCoupon objects starts them folded again, and that the set holds on to the old opened ones until the adapter itself goes away. Only coupons somebody has actually opened are in it, so it stays small. Starting folded after a reload is also a reasonable reading of the option, and keying on some identifier field would need knowledge of the model that I would first have to confirm.

The text needs some care. buildHighlight returns null for an empty message, and it finds its match with a greedy pattern, so I append the word only after the highlighting is done and never feed the longer string back into it. I also build the label as a copy of the highlighted text each time, because the same message is reused on every tap; appending to it in place would pile up the words. Copying through SpannableStringBuilder keeps the colour span. For a null message the label is just the word, so there is still something to tap.

Take a coupon whose type is "1", whose message is 还差10元 and which has three products. Today msg_tv reads 还差10元 and the list of three is shown under it. With the option on, the first bind shows 还差10元, two spaces and 展开, with coupon_rv GONE. One tap makes the ending 收起 and the list VISIBLE, and a second tap restores the first state. The 10 remains red throughout, since the span is made on the original text. With the option off, the message is still exactly 还差10元 and the list is shown.

A second case is type "3" with an empty corresponding_good_massage. Today buildHighlight gives null and the message view is blank above the products. With the option on, the view reads 展开 with no leading spaces, because the separator is added only when there is text before it. With the option off it stays blank as it is now. Both branches of the type check end in the same setText call, which I move below them so that the toggle can be handed the very message that is displayed.

Off must really mean untouched. CartCouponFragment creates the adapter with only a context and then sets its listener, and it should see no difference at all. In the off case I therefore do nothing unless msg_tv already has a click listener, which here only happens when the same row was bound earlier with the option on. In that case I remove the listener, make the view non-clickable again and bring the list back. The check matters because setting even a null listener makes a view clickable, and a clickable message could swallow touches meant for the row.

I update the two views directly on a tap and do not ask the adapter to rebind the row. A rebind would go through the entire card, new listeners and product replacement included, and would probably run the change animation, all for one visibility and one word. The coupon in the set is the source of truth, so a later bind arrives at the same picture. Likewise the setter only stores the flag, just as setListener only stores the listener; rows follow it the next time they are bound, and its comment says so, which suits a caller that configures the adapter before filling it.

The nested adapter is still created or refilled while the list is folded. I considered postponing that until the first opening, but then a recycled row could briefly open onto another coupon's products, and the tap handler would need to repeat the adapter logic. A RecyclerView that is GONE probably lays out no children, so the saving would be slight.

A test should bind one holder to an opened coupon and then to an unopened one, and expect the list to go from VISIBLE to GONE and the word from 收起 to 展开, then return to the first coupon and find it open. It should tap several times and check that the word appears only once. It should cover an empty message, and finally turn the option off, bind again, and expect the plain text, a visible list and a message that no longer reacts to taps.

@@ -3,7 +3,9 @@
  * that CouponItemLayoutProvider supplies. View type 0 is a full coupon card: each bind sets its
  * price, texts, layout rules, claim button, links and an optional nested product list. Any other
  * view type is a simpler row that shows coupon.type as its label and switches a divider or a
- * subtitle according to haveGet. The shortfall text is highlighted by buildHighlight.
+ * subtitle according to haveGet. The shortfall text is highlighted by buildHighlight. With
+ * setCollapseProducts(true) the nested product list starts folded and a tap on the shortfall text
+ * opens or folds it.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -27,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,12 @@
 	 * hold the adapter can read it.
 	 */
 	CouponClickListener listener;
+	private boolean collapseProducts;
+	/**
+	 * Coupons whose product list the user has opened, used only while collapseProducts is on. They
+	 * are compared by identity, so a change to a coupon's fields does not lose its state.
+	 */
+	private final Set<MyCoupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<MyCoupon, Boolean>());
 
 	public CartCouponAdapter(Context context) {
 		super(context, null, null);
@@ -139,11 +150,13 @@
 			if(coupon.productList != null && (!coupon.productList.isEmpty())) {
 				// Coupons of type 3 count the shortfall in items (件), all others in money (元); the
 				// matching part of corresponding_good_massage is coloured by buildHighlight.
+				SpannableStringBuilder message;
 				if(!TextUtils.isEmpty(coupon.type) && coupon.type.equals("3")) {
-					superViewHolder.setText(R.id.msg_tv, buildHighlight(coupon.corresponding_good_massage, Pattern.compile("还差.*件")));
-				} else {
-					superViewHolder.setText(R.id.msg_tv, buildHighlight(coupon.corresponding_good_massage, Pattern.compile("还差.*元")));
-				}
+					message = buildHighlight(coupon.corresponding_good_massage, Pattern.compile("还差.*件"));
+				} else {
+					message = buildHighlight(coupon.corresponding_good_massage, Pattern.compile("还差.*元"));
+				}
+				superViewHolder.setText(R.id.msg_tv, message);
 				RecyclerView couponRv = (RecyclerView) superViewHolder.getView(R.id.coupon_rv);
 				// The nested list gets its adapter only once; later binds replace that adapter's
 				// data, so a recycled row does not build a new adapter each time.
@@ -155,6 +168,7 @@
 						((CartCouponProductAdapter) adapter).replaceAll(coupon.productList);
 					}
 				}
+				bindProductToggle((TextView) superViewHolder.getView(R.id.msg_tv), couponRv, coupon, message);
 				superViewHolder.setOnClickListener(R.id.buy_tv, new CouponFloorLinkClickListener(this, couponAppUrl));
 				superViewHolder.setVisibility(R.id.product_layout, View.VISIBLE);
 			} else {
@@ -188,6 +202,52 @@
 
 	public final void setListener(CouponClickListener couponClickListener) {
 		listener = couponClickListener;
+	}
+
+	/**
+	 * Chooses whether the product list of a coupon card starts folded and can be opened by a tap on
+	 * its message. Off by default. Rows follow a change the next time they are bound.
+	 */
+	public final void setCollapseProducts(boolean collapse) {
+		collapseProducts = collapse;
+	}
+
+	private void bindProductToggle(final TextView msgTv, final RecyclerView couponRv, final MyCoupon coupon, final SpannableStringBuilder message) {
+		if(!collapseProducts) {
+			// Only a row that was bound while the option was on has a listener here; any other row
+			// is left untouched.
+			if(msgTv.hasOnClickListeners()) {
+				msgTv.setOnClickListener(null);
+				msgTv.setClickable(false);
+				couponRv.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		showProducts(msgTv, couponRv, message, expandedCoupons.contains(coupon));
+		msgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedCoupons.contains(coupon);
+				if(expanded) {
+					expandedCoupons.add(coupon);
+				} else {
+					expandedCoupons.remove(coupon);
+				}
+				showProducts(msgTv, couponRv, message, expanded);
+			}
+		});
+	}
+
+	private void showProducts(TextView msgTv, RecyclerView couponRv, SpannableStringBuilder message, boolean expanded) {
+		// The label is a copy, because message is used again on every tap; it is null when the
+		// coupon has no message.
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if(message != null) {
+			label.append(message).append("  ");
+		}
+		label.append(expanded ? "收起" : "展开");
+		msgTv.setText(label);
+		couponRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public interface CouponClickListener {
